The test application finds ARouter's route tables by listing class-path directories, and it silently skips any location inside a jar. When a module's generated tables reach the test class path as a jar, its routes and providers are never registered, and tests fail later with confusing navigation or injection errors. The listing also trusts file names too much. A subdirectory, or a stray file whose name starts like a table but does not end in ".class", is turned into a bogus class name and aborts the whole start. Tables in jars should be registered, and entries that are not class files ignored.

Today `registerRoutes` asks the class loader for every resource named after the routes package and walks the URLs it gets back. Only `file` URLs are used: a directory is listed with `listFiles`, and every child whose name starts with `ARouter$$Root$$`, `ARouter$$Providers$$` or `ARouter$$Interceptors$$` becomes a class name. That name is the package, a dot, and the file name with its last six characters cut off. Every other protocol is skipped, and the comment says so outright: entries inside jars are skipped.

That skip is the real gap. In a multi-module build, a library module's generated tables can reach the unit-test class path as a jar rather than as a class directory. `getResources` then returns a `jar:` URL for that package. Its tables are never registered, so ARouter starts without those groups, and the failure only shows up much later when a test navigates or looks up a provider.

Take the entry `com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class` inside a jar. Today nothing happens to it at all. After the change it is registered as `com.alibaba.android.arouter.routes.ARouter$$Root$$lib`, exactly as if it had come from a directory.

The second weakness is in the directory branch. It never checks that a child is a file, or that its name ends in `.class`, before cutting six characters off. A leftover file named `ARouter$$Root$$app.class.orig` becomes `com.alibaba.android.arouter.routes.ARouter$$Root$$app.clas`. `register` then fails to load it, and the exception is wrapped into `IllegalStateException("ARouter route tables")`, which stops the application from starting. A subdirectory with a matching prefix would be treated the same way. With the change, such entries are passed over and the real tables beside them still register.

To keep both sources consistent, I move the name test and the `register.invoke` into one private static helper. It takes the `Method` and a bare entry name. It returns at once unless the name ends in `.class`, and then applies the same three prefixes and the same name building as before. The directory branch calls it only for children where `isFile()` is true. The jar branch calls it for each jar entry that sits directly under the package path, with the prefix stripped. Requiring no further `/` after the prefix keeps nested packages out, since the directory branch never recursed either. It does not drop the package's own directory entry, but that becomes an empty name and fails the suffix test anyway.

For the jar I go through `JarURLConnection`, because that is what `openConnection` returns for a `jar:` URL, and it gives me the `JarFile` without parsing the URL by hand. I call `setUseCaches(false)` before `getJarFile`. That way the connection hands out its own `JarFile`, which I can close with try-with-resources without closing a shared instance the class loader might still read classes from. I considered building a path from the URL and opening the jar directly. That means splitting on `!/` and decoding the URI myself, and the connection already does that. Any I/O failure reading the jar lands in the existing `catch (Exception e)` and becomes the same `IllegalStateException`, which fits the rule that routes are never left half registered. Protocols other than `file` and `jar` are still skipped, and the comment is reworded so it no longer claims jars are skipped.

The early-return path for a second test sharing the class loader is left as it is. It only resets contexts and providers, and it never scans. The imports grow by `JarURLConnection`, `JarEntry` and `JarFile`. The helper declares `throws Exception`, which is fine because it is only called inside the existing try.

A test for this should put a jar holding a generated Root table on the class path and check that its group can be navigated to. It should also place a non-class file with a table-like prefix in the routes output directory and check that the application still starts and the real tables are registered.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Robolectric creates "Test" + the manifest's application class when it is on the test class path.
@@ -67,7 +70,25 @@
             Enumeration<URL> urls = TestAgentApplication.class.getClassLoader().getResources(ROUTES.replace('.', '/'));
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                // Only directories can be listed; entries inside jars are skipped.
+                if ("jar".equals(url.getProtocol())) {
+                    // A module's tables may reach the class path inside a jar. Caching is off so
+                    // that closing the jar does not close one the class loader still reads from.
+                    JarURLConnection connection = (JarURLConnection) url.openConnection();
+                    connection.setUseCaches(false);
+                    String prefix = ROUTES.replace('.', '/') + "/";
+                    try (JarFile jar = connection.getJarFile()) {
+                        Enumeration<JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            String name = entries.nextElement().getName();
+                            // Only direct children of the routes package are tables.
+                            if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                                registerTable(register, name.substring(prefix.length()));
+                            }
+                        }
+                    }
+                    continue;
+                }
+                // Other protocols cannot be listed and are skipped.
                 if (!"file".equals(url.getProtocol())) {
                     continue;
                 }
@@ -75,14 +96,9 @@
                 // empty directory.
                 File[] files = new File(url.toURI()).listFiles();
                 for (File f : files == null ? new File[0] : files) {
-                    String n = f.getName();
-                    // Only Root, Providers and Interceptors tables are registered.
-                    if (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$")
-                            || n.startsWith("ARouter$$Interceptors$$")) {
-                        // The class name is the package plus the file name without ".class". For
-                        // example, "ARouter$$Root$$app.class" becomes
-                        // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
-                        register.invoke(null, ROUTES + "." + n.substring(0, n.length() - ".class".length()));
+                    // Subdirectories are not tables, whatever their name.
+                    if (f.isFile()) {
+                        registerTable(register, f.getName());
                     }
                 }
             }
@@ -92,4 +108,22 @@
             throw new IllegalStateException("ARouter route tables", e);
         }
     }
+
+    /**
+     * Registers the table whose class file is named n directly under the routes package. Names that
+     * are not class files are ignored.
+     */
+    private static void registerTable(Method register, String n) throws Exception {
+        if (!n.endsWith(".class")) {
+            return;
+        }
+        // Only Root, Providers and Interceptors tables are registered.
+        if (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$")
+                || n.startsWith("ARouter$$Interceptors$$")) {
+            // The class name is the package plus the file name without ".class". For
+            // example, "ARouter$$Root$$app.class" becomes
+            // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
+            register.invoke(null, ROUTES + "." + n.substring(0, n.length() - ".class".length()));
+        }
+    }
 }
